In updateTab, the tab titles and the page fragments are written out separately, and each page also carries a hand-typed position. Nothing but a comment keeps the three in step, so reordering or adding a tab can silently put a title over the wrong page. Each tab should be described in one place. The tabs, their order and their pages must stay as they are.

Today updateTab describes every tab in two places. The titles array holds three string calls, and the fragments list holds three FixFragmentPagerAdapter.instantiateFragment calls that pass the literals 0, 1 and 2. The comment above titles admits the weakness: the order has to match, because setViewPager pairs a title with the page at the same index. The compiler cannot check that rule, nor can it check that each literal equals the position of its page in the list.

I want one list with one entry per tab, where each entry pairs the title resource with its page. Both existing values can then be derived from it: titles by mapping each resource through string, and fragments by mapping with the index. The names titles and fragments stay, and so does the array form of titles, so the code that follows can use them as before. Keeping two lists and comparing their sizes would be a weaker answer, since a swapped pair has equal sizes and would still pass. A dedicated class for a tab seems too much for three entries that only this function reads, so the standard Pair with destructuring is enough.

For the current tabs the result is the same. The third tab now gets its title from organization_tab3 and its page from instantiateFragment with position 2 and an OrganizationQAFragment. In the new form its entry has index 2, so the same title and the same arguments come out. The difference shows when someone reorders. Suppose the third tab should come first. If only the titles are moved today, organization_tab3 lands at index 0, above FragmentGrayscaleBTC, and the code still compiles. With a single list, moving the entry puts the title at index 0 and passes position 0 along with OrganizationQAFragment.

One small difference is the order of evaluation. At present each page is constructed just before its own instantiateFragment call, whereas all three will now be constructed before the first of those calls. That matters only if a page constructor depends on the child fragment manager's state, which is unlikely but worth a quick check. The container id and childFragmentManager are passed exactly as now. BJMarketFragment creates this fragment with its no-argument constructor, and that is not affected. The comment at the top of the file speaks of two parallel lists, which would no longer be true, so it has to change as well. The short Chinese notes beside the pages are still useful and stay with their entries.

A test should pin down that there are three titles in the order organization_tab1, organization_tab2, organization_tab3, and that the pages at positions 0, 1 and 2 are FragmentGrayscaleBTC, FragmentHoldingBTC and OrganizationQAFragment. It should check each title together with its page, because that pairing is what this change protects.

@@ -1,7 +1,7 @@
 /*
  * Builds a three-tab pager of organization data pages, with a bold title strip, when lazyInit
- * runs, and lets outside code lock or unlock swiping through EventBus. updateTab builds the titles
- * and the page fragments as two parallel lists, hands the fragments to a FragmentLazyPagerAdapter
+ * runs, and lets outside code lock or unlock swiping through EventBus. updateTab lists the title
+ * and the page of each tab together, hands the page fragments to a FragmentLazyPagerAdapter
  * on the pager, and then binds the tab strip to that pager. onSlide takes a VpSlideEvent and sets
  * whether the pager can be swiped.
  */
@@ -43,19 +43,17 @@
     }
 
     private fun updateTab() {
-        // Order must match the fragment list, because setViewPager pairs each title with the page
-        // at the same index.
-        val titles = arrayOf(
-            string(R.string.organization_tab1),
-            string(R.string.organization_tab2),
-            string(R.string.organization_tab3)
+        // One entry per tab, in display order. Titles and fragments are both derived from this
+        // list, because setViewPager pairs each title with the page at the same index.
+        val tabs = listOf(
+            R.string.organization_tab1 to FragmentGrayscaleBTC(),//灰度持仓BTC
+            R.string.organization_tab2 to FragmentHoldingBTC(),//持仓BTC现状
+            R.string.organization_tab3 to OrganizationQAFragment()//数据FAQs
         )
-        val fragments = listOf(
-            FixFragmentPagerAdapter.instantiateFragment(R.id.vp, childFragmentManager, 0, FragmentGrayscaleBTC()),//灰度持仓BTC
-            FixFragmentPagerAdapter.instantiateFragment(R.id.vp, childFragmentManager, 1, FragmentHoldingBTC()),//   持仓BTC现状
-            FixFragmentPagerAdapter.instantiateFragment(R.id.vp, childFragmentManager, 2, OrganizationQAFragment()),//数据FAQs
-
-            )
+        val titles = tabs.map { (titleRes, _) -> string(titleRes) }.toTypedArray()
+        val fragments = tabs.mapIndexed { index, (_, page) ->
+            FixFragmentPagerAdapter.instantiateFragment(R.id.vp, childFragmentManager, index, page)
+        }
         val adapter = FragmentLazyPagerAdapter(childFragmentManager, fragments.toMutableList())
         mBinding.vp.run {
             this.adapter = adapter
